When the category filter includes the "no category" entry (a null), building the invoice query removes that null from the filter object itself. A screen that reuses the same filter for the list, the row count and the page count therefore gets different queries for each call. The second call no longer includes uncategorized invoices, or drops the category restriction entirely when "no category" was the only choice. Building a query should leave the filter untouched, so the same filter always gives the same result. When only "no category" is chosen, the query should also carry no unused category parameter.

The category part of `_getHQLWithFilter` treats a null entry in `filter.getFiltroEtiquetas()` as "invoices without a category". To build the clause, it calls `filter.getFiltroEtiquetas().remove(null)` directly on the list the filter owns. The builder is therefore not a pure function of its input: every call whose category list holds a null alters the `QueryFiltro` it was given. The class comment says the list, count and page-count methods share this builder, so a caller that probably keeps one filter object around for a paged table and calls `getAllWithFilter`, `countAllWithFilter` and `getNumberOfPagesForFilter` on it runs the builder up to three times against a list that shrinks after the first pass.

Two concrete inputs show the damage. With etiquetas `[null, "A"]`, the first call sees the null, appends " (category IS NULL OR category in :categories)" and binds categories to the list, which is now `["A"]`. Any later call with the same filter no longer finds a null, so it emits only " category in :categories", and the count leaves out every uncategorized invoice that the listing included. With etiquetas `[null]`, the first call produces " (category IS NULL OR 1=0)" and the list becomes empty. The next call then fails the `size()>0` guard and adds no category clause at all, so it counts every invoice of the issuer that matches the other conditions. The page count can then be far larger than the number of rows the listing actually shows.

A second, smaller problem sits in the same block. `params.put("categories", ...)` runs unconditionally, even when the text emitted was " 1=0" and `:categories` never appears in the HQL. Hibernate usually rejects binding a named parameter the query does not declare. The parameter map is probably applied as-is by `DbManager`, apart from the reserved paging keys, but that still has to be checked. Either way, the parameter should only be bound when the placeholder is written.

`remove(null)` also removes only the first null. A list like `[null, null, "A"]` would leave a null inside the `in` list. That is harmless in SQL but sloppy.

I considered copying the list up front with `new ArrayList<>(filter.getFiltroEtiquetas())` and keeping the `remove(null)` logic on the copy. Iterating once instead splits nulls from real values in one pass, handles any number of nulls, and needs no assumption about the concrete list type beyond it being iterable. Moving the null handling into the UI that fills the filter is the other route the code invites. But the meaning of a null entry belongs to how this class builds HQL, and other callers would still be able to pass a null. The local list is typed as `ArrayList<Object>` because only the collection is handed on as a bound value, so the element type does not matter here.

After the change, `[null, "A"]` yields " (category IS NULL OR category in :categories)" with categories bound to `["A"]` on every call, and the filter still holds `[null, "A"]` afterwards. `[null]` yields " (category IS NULL OR 1=0)" every time, with no categories parameter in the map. `["A", "B"]` behaves exactly as before: " category in :categories" bound to both values. A list with no nulls can never reach the " 1=0" branch, because the outer guard already requires a non-empty list, and that matches today's behaviour.

The comment inside the block says the null "is removed from the filter's own list", which becomes false and must be rewritten. The builder's doc comment should also state that the filter is only read, since callers may now rely on reusing it. The clause text, the placeholder name and the ordering of conditions stay the same, so the rest of the builder and the three public query methods need no change.

A test should build one filter with `[null, "A"]`, call the builder twice and assert that the HQL strings and category parameters are identical and that the filter still contains the null. A second test should cover `[null]` alone, asserting the " (category IS NULL OR 1=0)" text on repeated calls and the absence of the categories key. A third should check that `[null, null, "A"]` binds only `["A"]`.

@@ -81,6 +81,8 @@
 	 * Builds "from Invoice" with one clause per set filter field and fills params with the
 	 * matching named values. Example: with only a date range set and a user whose series list is
 	 * null, the result is "from Invoice where date between :start and :end and emisor = :emisor".
+	 * The filter is only read, never modified, so the same filter can be passed to the list, count
+	 * and page-count methods and always yields the same query.
 	 */
 	private String _getHQLWithFilter(QueryFiltro filter, HashMap<String, Object> params) {
 		StringBuilder builder = new StringBuilder();
@@ -102,16 +104,25 @@
 		if(filter.getFiltroEtiquetas() !=null && filter.getFiltroEtiquetas().size()>0){
 			hasWhere = _addWhereIfNeeded(builder, hasWhere);
 			needsAnd = _addAndIfNeeded(builder, needsAnd);
-			// A null entry stands for invoices without a category: it is removed from the filter's
-			// own list and becomes "(category IS NULL OR category in :categories)", or "(category
-			// IS NULL OR 1=0)" when null was the only entry.
-			boolean hasNull = filter.getFiltroEtiquetas().contains(null);
+			// A null entry stands for invoices without a category and becomes "(category IS NULL
+			// OR category in :categories)", or "(category IS NULL OR 1=0)" when null was the only
+			// entry. The non-null values are copied into a local list so the filter's own list is
+			// left intact, and :categories is bound only when the clause uses it.
+			boolean hasNull = false;
+			ArrayList<Object> categories = new ArrayList<>();
+			for(Object category : filter.getFiltroEtiquetas()) {
+				if(category == null) {
+					hasNull = true;
+				}else {
+					categories.add(category);
+				}
+			}
 			if(hasNull) {
-				filter.getFiltroEtiquetas().remove(null);
 				builder.append(" (category IS NULL OR");
 			}
-			if(filter.getFiltroEtiquetas().size()>0){
+			if(categories.size()>0){
 				builder.append(" category in :categories");
+				params.put("categories", categories);
 			}else {
 				builder.append(" 1=0");
 			}
@@ -119,7 +130,6 @@
 			if(hasNull) {
 				builder.append(")");
 			}
-			params.put("categories", filter.getFiltroEtiquetas());
 		}
 		
 		if(filter.getFiltroStatus() !=null && filter.getFiltroStatus().size()>0){
